The author page lists every author in one unbroken list under the form. Once the table grows, finding one author means scrolling through everything, and the page gets longer with every entry. I want the list to be searchable by part of a last or first name, ignoring case, and shown a fixed number of entries per page with Previous and Next links and a count. Opening an author, saving, deleting or starting a new entry should keep the current search and page, so editing does not lose the reader's place.

Today doPost loads every author row through a SqlAccess, sorts the whole ArrayList with an EntityComparator on "last,first", and then writes every element of rows as a list item. There is no parameter that narrows the list and no limit on how many entries are written. The only way to reach an author is to scroll to the name and follow its "?id=N" link. That works for a handful of rows and becomes awkward as the table fills.

The fix belongs in this servlet, not in the database layer. The rows are already in memory and already sorted before anything is written. Filtering and slicing that list costs nothing extra and needs no change to SqlAccess or EntityModel. A WHERE clause or LIMIT in SQL would need a new query path through retrieveAll, which builds fullname and probably fills in the genres. Rebuilding that here would duplicate what the model already does. I keep retrieveAll as it is and work on its result.

The search term comes from a request parameter q, trimmed, and treated as empty when it is absent. A row matches when q is empty, or when the lower-cased q occurs in the row's lower-cased last or first name. I read the names with Entity.get rather than getH, because getH escapes for HTML. Against escaped text, a search for "&" would have to match "&amp;". A null field counts as an empty string, so a row missing its first name can still match on its last name. I lower-case with Locale.ROOT so the comparison does not change with the server's default locale.

Paging uses a page parameter and a fixed page size of 20, held in a constant on the class. The page count is the filtered size divided by 20, rounded up, and never less than 1. A page number that does not parse falls back to page 1, and any number is clamped to the range 1 to pages. The clamp matters in one ordinary case. If someone deletes the only author on the last page, the post still carries that page number. The rows are loaded after process has run, so the clamp works on the new count and shows the new last page, not an empty one. The visible slice is subList(from, to), with to capped at the filtered size.

For example, take 45 authors and no q. Today all 45 are written in one list. With the change, pages is (45 + 19) / 20, which is 3. Page 1 shows entries 0 to 19, and below the list stands "Page 1 of 3 (45 authors)" with a Next link to page 2. Now take q = "berg" with the rows Berg, Anna; Lindberg, Olof; and Smith, John. Today all three are listed. With the change only Berg and Lindberg appear, pages is 1, and no pager line is written.

Keeping the reader's place is the other half of the job. The list links, the New author link and the edit form's action all need to carry q and page. I build that query string in one helper. It returns an empty string for an unfiltered first page, so those addresses look exactly as they do today. Otherwise it returns "q=..." and "page=N", joined with "&amp;" because the result goes straight into an HTML attribute. The q value is passed through URLEncoder.encode with UTF-8. Its output holds only letters, digits, a few punctuation marks and percent escapes, so it needs no further HTML escaping. A second helper appends that string to the request URI after a question mark when it is not empty.

The post form's action now points at the URI plus those parameters. A POST still reads query-string parameters through getParameter, so after an Update or Delete the page comes back with the same filter and page. The list links become "?id=N" followed by "&amp;" and the same parameters. That way, opening an author keeps the list where it was.

One thing still has to be checked: that SqlAccess.process ignores parameters outside the model. It probably reads only the model's field names plus id and submit, given how the form is built. If so, q and page are harmless to it. If it copied every parameter into the Entity, they would only appear as extra keys, which nothing in the form reads.

The search box is a small GET form, with its action on the bare URI and a single input named q. Its button deliberately has no name. Otherwise it would submit a "submit" parameter that process uses to pick Enter, Update or Delete. Without it, a search request carries no id and no submit, so process should treat it like following the New author link and show an empty entry form above the narrowed list. A new search starts on page 1 because the form sends no page parameter, and that is what I want. The q value is echoed back into the input. getH is a method on Entity and q is not an Entity field, so I add a small escape for &, <, > and double quotes. That matches the set getH is documented in this file to escape.

When the filtered list is empty, a bare empty ul tells the reader nothing. I write "No authors match." when a search is active and "No authors yet." when there is none. The pager line is written only when there is more than one page. Previous appears only above page 1, and Next only below the last page.

I also considered a sort-by-column control, or letting EntityComparator take a field from the request. That would be a different feature, and the "last,first" order already suits a name list. I also chose not to keep q in a hidden form field. A hidden field would be posted into process together with the model fields, while a query string on the action keeps it out of the body that process works on.

I leave the existing output alone. The head message, error HTML, the form fields, the checkbox, the genre selector and the Update versus Enter buttons are untouched. The h2 heading stays, but its ul is now written after the search form rather than on the same line. The closing body and html tags now follow the list and the pager instead of the ul. The comment on the list links gets updated so it says they carry the search and page as well as the id.

Two imports come with this, java.net.URLEncoder and java.util.Locale. The charset overload of URLEncoder.encode needs Java 10. The file already relies on String.isBlank, so it already needs Java 11. The new helpers are package-private statics next to main, so they can be tested without a container.

A test should pin down the following. matches returns true for an empty q. It is case-insensitive, so "BERG" finds "Lindberg". It checks the first name as well as the last. A null field does not throw. listParams returns an empty string for ("", 1) and "page=2" for ("", 2). It returns "q=a+b&amp;page=3" for ("a b", 3), because URLEncoder turns the space into a plus. listLink leaves the URI bare when there is nothing to keep. On the servlet side, 45 rows give three pages. A page of 0, 99 or "x" is shown as a valid page. Deleting the sole row of the last page lands on the page before it.

@@ -11,10 +11,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletException;
@@ -45,6 +47,9 @@
      * Set once in init and read by every request, so doPost relies on init having succeeded.
      */
     EntityModel model;
+
+    /** Number of authors listed on one page. */
+    static final int PAGE_SIZE = 20;
 
     /** Reads the model and applies schema.sql to the database. */
     public void init() throws ServletException {
@@ -109,6 +114,29 @@
         }
         // Sorts in memory by last name, then by first name.
         rows.sort(new EntityComparator("last,first"));
+        // The list can be narrowed by the q parameter, which matches part of the last or first name
+        // without regard to case, and is then shown PAGE_SIZE entries at a time.
+        String q = req.getParameter("q");
+        q = q == null ? "" : q.trim();
+        ArrayList shown = new ArrayList();
+        for (Object o : rows) {
+            if (matches((Entity) o, q)) shown.add(o);
+        }
+        int pages = Math.max(1, (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int page = 1;
+        try {
+            String p = req.getParameter("page");
+            if (p != null) page = Integer.parseInt(p.trim());
+        } catch (NumberFormatException nfe) {
+            // A page number that does not parse shows the first page.
+        }
+        // Out-of-range pages, such as the last one after its only row is deleted, are clamped.
+        page = Math.min(Math.max(page, 1), pages);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, shown.size());
+        // Links and the form carry q and page so that editing an author keeps the list where it was.
+        String uri = req.getRequestURI();
+        String keep = listParams(q, page);
         // Update means process loaded or kept an existing row, and that decides whether the hidden
         // id and the Update and Delete buttons are written.
         boolean update = "Update".equals(e.get("action-type"));
@@ -119,7 +147,7 @@
         // getH escapes <, &, > and double quotes in each value, and toErrHtml gives an empty
         // string when nothing was recorded.
         out.println("<h1>" + e.getH("head-msg") + "</h1>" + e.toErrHtml());
-        out.println("<form method=\"post\" action=\"" + req.getRequestURI() + "\">");
+        out.println("<form method=\"post\" action=\"" + listLink(uri, q, page) + "\">");
         // The hidden id makes a later Update or Delete post target this row. A new entry posts
         // without an id, so process treats it as Enter.
         if (update) out.println("<input type=\"hidden\" name=\"id\" value=\"" + e.getH("id") + "\">");
@@ -134,15 +162,63 @@
         out.println(update ? "<p><input type=\"submit\" name=\"submit\" value=\"Update\">"
             + " <input type=\"submit\" name=\"submit\" value=\"Delete\">"
             : "<p><input type=\"submit\" name=\"submit\" value=\"Enter\">");
-        out.println("</form><p><a href=\"" + req.getRequestURI() + "\">New author</a>");
-        out.println("<h2>Authors</h2><ul>");
-        for (Object o : rows) {
+        out.println("</form><p><a href=\"" + listLink(uri, q, page) + "\">New author</a>");
+        out.println("<h2>Authors</h2>");
+        // The Search button has no name, so no submit value reaches process and a search starts
+        // again on the first page.
+        out.println("<form method=\"get\" action=\"" + uri + "\"><input name=\"q\" value=\"" + escape(q)
+            + "\"> <input type=\"submit\" value=\"Search\"></form>");
+        if (shown.isEmpty()) out.println("<p>" + (q.isEmpty() ? "No authors yet." : "No authors match."));
+        out.println("<ul>");
+        for (Object o : shown.subList(from, to)) {
             Entity row = (Entity) o;
-            // Each entry links back to this page with its id, which the GET path turns into an
-            // edit form. fullname is filled in by retrieveAll, for example "Berg, Anna".
-            out.println("<li><a href=\"?id=" + row.getH("id") + "\">" + row.getH("fullname") + "</a>");
-        }
-        out.println("</ul></body></html>");
+            // Each entry links back to this page with its id, plus the current search and page,
+            // which the GET path turns into an edit form. fullname is filled in by retrieveAll, for
+            // example "Berg, Anna".
+            out.println("<li><a href=\"?id=" + row.getH("id") + (keep.isEmpty() ? "" : "&amp;" + keep) + "\">"
+                + row.getH("fullname") + "</a>");
+        }
+        out.println("</ul>");
+        if (pages > 1) {
+            out.println("<p>" + (page > 1 ? "<a href=\"" + listLink(uri, q, page - 1) + "\">Previous</a> " : "")
+                + "Page " + page + " of " + pages + " (" + shown.size() + " authors)"
+                + (page < pages ? " <a href=\"" + listLink(uri, q, page + 1) + "\">Next</a>" : ""));
+        }
+        out.println("</body></html>");
+    }
+
+    /** True when q is empty or occurs, ignoring case, in the row's last or first name. */
+    static boolean matches(Entity row, String q) {
+        if (q.isEmpty()) return true;
+        String needle = q.toLowerCase(Locale.ROOT);
+        return lower(row, "last").contains(needle) || lower(row, "first").contains(needle);
+    }
+
+    /** The named field in lower case, or an empty string when it is null. */
+    static String lower(Entity row, String name) {
+        Object v = row.get(name);
+        return v == null ? "" : v.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Query parameters that keep the list's search and page, joined with an escaped ampersand for
+     * use inside an HTML attribute. Empty for an unfiltered first page.
+     */
+    static String listParams(String q, int page) {
+        String s = q.isEmpty() ? "" : "q=" + URLEncoder.encode(q, StandardCharsets.UTF_8);
+        if (page > 1) s += (s.isEmpty() ? "" : "&amp;") + "page=" + page;
+        return s;
+    }
+
+    /** The page's own address with the list's search and page appended when they are set. */
+    static String listLink(String uri, String q, int page) {
+        String p = listParams(q, page);
+        return p.isEmpty() ? uri : uri + "?" + p;
+    }
+
+    /** Escapes a request value for an HTML attribute, as getH does for field values. */
+    static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
